The banner's on-screen size cannot be changed. Every time the ad view is put into its container, it gets a fixed 320 by 50 dp box. An integration that wants a different slot, such as a medium rectangle or a taller leaderboard, cannot ask for one without subclassing and overriding the layout step.

I'd like callers to be able to set the banner's width and height in dp on an instance. Out-of-range values should fall back to the standard size, and there should be a way to return to that default. Today's default behaviour must stay exactly as it is.

Right now `applyLayoutParams` is the only place that decides how big the ad view is. It writes `params.width` from the private static constant `bannerWidthDp`, which is 320. It writes `params.height` from a bare literal 50. Both go through `AndroidUtils.dpToPx(activity, ...)`. `attachToLayout` and `refreshInLayout` both route their default params through this method before calling `container.addView`. So every banner, whatever the network or slot, ends up 320x50 dp. The only way around that is to override a protected method. That is awkward, because the size is per slot and has nothing to do with the network-specific subclass.

The change I want is to give each instance its own width and height in dp. They start at today's values, can be set through a public method, and are read by `applyLayoutParams`. I'll keep `bannerWidthDp` as the default constant. It is private, so no other class depends on it. Next to it I'll add a matching default-height constant so the 50 stops being a magic number inside the method. Two instance fields, initialised from those constants, hold the current size.

For the public surface, I'll use one setter that takes width and height together. Two independent setters would let a caller leave the banner briefly at a mix like 300x50 while switching to 300x250. Ad sizes are always thought of as pairs, so setting them as a pair reads better at the call site. I'll pair the setter with two getters so callers and subclasses can read back what is in effect, plus a reset that restores the default pair. The getters and setter sit next to the existing `setCloseable` and `setVisible` style accessors, so the class keeps its current layout.

I considered letting `loadConfig` pull the size from the remote config as well. It already fills `adInfo` from a per-slot child node. But that would mean inventing new config keys that a server would have to start sending, and it changes what stored config means. That is out of scope for a small option. Callers that want config-driven sizes can read their own values and pass them to the setter.

The edge cases are non-positive values. A width of 0 or a negative height would produce a zero or negative pixel size from `dpToPx`. Negative values passed to `RelativeLayout.LayoutParams` collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, and the view would either vanish or fill the parent. Neither is what someone setting a banner size means. So I'll treat any value of 0 or less as "use the default" for that dimension independently. I won't throw, which fits this class: it logs and carries on rather than raising.

For example, with no call at all, `applyLayoutParams` still yields `dpToPx(activity, 320)` by `dpToPx(activity, 50)`, exactly as today. After `setBannerSize(300, 250)`, the next attach gives `dpToPx(activity, 300)` by `dpToPx(activity, 250)`. After `setBannerSize(0, 90)`, the width falls back to 320 and the height becomes 90.

Timing matters. The size is read only when `applyLayoutParams` runs, which happens inside `attachToLayout` and `refreshInLayout`. Setting the size before attaching is enough. If the view is already in the container, the caller has to go through `refreshInLayout`. That method removes the view and adds it back with freshly applied params, so it picks up the new size with no further work. I'll say so in that method's comment so the behaviour is documented rather than discovered. I won't make the setter touch the view hierarchy itself. It may be called before any activity or container exists, and `applyLayoutParams` already relies on `activity` being set.

Existing callers keep working unchanged. `applyLayoutParams` keeps its signature and its protected visibility, so any subclass that overrides it still does. The subclasses that implement `getAdView`, `loadThird`, `hasAd` and the like are untouched. `attachToLayout` and `refreshInLayout` keep their signatures and logging. No setting, stored format or protocol moves, and the default 320x50 output is bit-for-bit what it was.

A test should pin down four things. A fresh instance reports 320 and 50 from the getters. `setBannerSize(300, 250)` makes both getters return those values. A zero or negative argument resets only that dimension to its default. `resetBannerSize` returns both to 320x50. If a layout-level test is practical, attaching to a `RelativeLayout` after setting a size should leave the added child's layout params at the dp-converted width and height rather than the old fixed ones.

@@ -41,10 +41,13 @@
     public static long lastShownTime;
 
     private static final int bannerWidthDp = 320;
+    private static final int bannerHeightDp = 50;
 
     protected String placementId;
     protected int slotIndex;
     private boolean visible;
+    private int widthDp = bannerWidthDp;
+    private int heightDp = bannerHeightDp;
 
     Activity activity;
     private RelativeLayout.LayoutParams layoutParams;
@@ -117,6 +120,38 @@
     }
 
     /**
+     * @return 广告视图宽度（dp）
+     */
+    public int getBannerWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * @return 广告视图高度（dp）
+     */
+    public int getBannerHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * 设置广告视图尺寸，小于等于0的值恢复为默认尺寸
+     * 已添加到容器的视图需调用 refreshInLayout 才会应用新尺寸
+     * @param widthDp 宽度（dp）
+     * @param heightDp 高度（dp）
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : bannerWidthDp;
+        this.heightDp = heightDp > 0 ? heightDp : bannerHeightDp;
+    }
+
+    /**
+     * 恢复默认尺寸 320x50（dp）
+     */
+    public void resetBannerSize() {
+        setBannerSize(bannerWidthDp, bannerHeightDp);
+    }
+
+    /**
      * @param maxRetries 最大重试次数
      */
     public void setMaxRetries(int maxRetries) {
@@ -228,13 +263,13 @@
     }
 
     /**
-     * 配置参数
+     * 配置参数，按当前设置的广告尺寸（dp）换算为像素
      * @param params 布局参数
      * @return 更新后的参数
      */
     protected RelativeLayout.LayoutParams applyLayoutParams(RelativeLayout.LayoutParams params) {
-        params.width = AndroidUtils.dpToPx(activity, bannerWidthDp);
-        params.height = AndroidUtils.dpToPx(activity, 50);
+        params.width = AndroidUtils.dpToPx(activity, widthDp);
+        params.height = AndroidUtils.dpToPx(activity, heightDp);
         return params;
     }
 
@@ -255,7 +290,7 @@
     }
 
     /**
-     * 更新容器中的广告视图
+     * 更新容器中的广告视图，并应用当前设置的广告尺寸
      * @param container 容器布局
      * @param defaultParams 默认布局参数
      */
